The submit-button click handler is harder to follow than it needs to be. Each branch fetches the view model again and repeats the same null check. The email field is read the same way in two places. The login branch is a separate `if` that only works because of an ordering detail explained in a comment. Make the three outcomes into one clear chain that visibly picks at most one action, without changing which action runs for any state.

Right now `invoke` reads the `AuthUiState` snapshot once and wraps everything in `if (!authUiState.isLoading)`. Inside that guard it branches on `isPasswordRecovery`. The non-recovery side then holds two independent `if` statements: one for `confirmationCode == null` and one for a non-null code with a non-null `email`. Each of the three intent launches calls `this.owner.getViewModel()` into its own local, followed by `getClass()`. The recovery and email-submit branches both build the email argument with the same `String.valueOf(this.owner.getBinding().emailInput.getText())` expression. The "at most one intent per click" guarantee is only implied: the second non-recovery `if` re-reads `confirmationCode` into `str`, and a comment is needed to explain why it can never fire after the email submit.

I want to make the mutual exclusion structural. I'll turn the loading guard into an early `return Unit.INSTANCE`, then fetch the view model once. After that comes a single chain: recovery first, then `else if (authUiState.confirmationCode == null)`, then `else if (authUiState.email != null)`. The final branch only runs when the code is non-null, so testing the email alone is equivalent to the old `!(str == null || authUiState.email == null)`. The duplicated email-field read moves into a small private `emailText()` helper, and the comment about `String.valueOf` turning a null `getText()` into "null" moves with it. I considered a generic "launch" helper that takes the coroutine. The three coroutine classes all need the view model passed in, though, and the `intent(viewModel, true, ...)` call is already short, so that helper wouldn't remove much. Hoisting the view model and collapsing the chain removes more duplication with less indirection.

One behavioural nuance needs care. With a code present and `email` null, the old code never touched the view model after reading the state. The new code fetches it and calls `getClass()` before the chain runs. `getViewModel()` is probably a lazy, side-effect-free accessor that other paths already initialise, so this should be unobservable. The code-input read stays in the login branch, so the code field is still only read when logging in. `Intrinsics.checkNotNullParameter(email, "email")` stays, ahead of the `LoginContinuation` construction. I'll rewrite the comment that talked about "the email submit above in the same click", because the `else if` now carries that meaning.

Examples. With `isLoading` false, `isPasswordRecovery` false, `confirmationCode` null and any email, both versions start only `SubmitEmailCoroutine` with the email field's text. With code "1234" and email "a@b", the old version skips the first `if` and logs in with "a@b" and the codeInput text. The new version reaches the last `else if` and does the same. With code "1234" and email null, both start nothing. With `isLoading` true, both return `Unit.INSTANCE` without starting anything.

A test should pin down all four of these cases plus recovery mode, asserting exactly one intent (or none) per click and the arguments passed. Recovery with an empty or null email field should still pass the email text through unchanged, including the literal "null" when `getText()` returns null.

@@ -25,40 +25,35 @@
         this.owner = authFragment;
     }
 
+    private String emailText() {
+        // String.valueOf turns a null getText() into the literal "null" instead of throwing.
+        return String.valueOf(this.owner.getBinding().emailInput.getText());
+    }
+
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         // The state is read once, so every later check uses this snapshot rather than whatever the
         // intents change.
         AuthUiState authUiState = (AuthUiState) this.owner.getViewModel().container.b().getValue();
         // Clicks while a request is loading do nothing, which prevents duplicate requests.
-        if (!authUiState.isLoading) {
-            if (authUiState.isPasswordRecovery) {
-                AuthViewModel viewModel = this.owner.getViewModel();
-                viewModel.getClass();
-                // String.valueOf turns a null getText() into the literal "null" instead of
-                // throwing.
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new RecoverPasswordCoroutine(viewModel, String.valueOf(this.owner.getBinding().emailInput.getText()), null));
-            } else {
-                // A null code means the email has not been submitted yet, so the email field's
-                // text is sent.
-                if (authUiState.confirmationCode == null) {
-                    AuthViewModel viewModel2 = this.owner.getViewModel();
-                    viewModel2.getClass();
-                    org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel2, true, new SubmitEmailCoroutine(viewModel2, String.valueOf(this.owner.getBinding().emailInput.getText()), null));
-                }
-                String str = authUiState.confirmationCode;
-                // This runs only when the code is already set, so it never runs after the email
-                // submit above in the same click. A code with a null email also does nothing.
-                // Example: code "1234" with email "a@b" logs in with "a@b" taken from the state
-                // and the codeInput text.
-                if (!(str == null || authUiState.email == null)) {
-                    AuthViewModel viewModel3 = this.owner.getViewModel();
-                    String email = authUiState.email;
-                    viewModel3.getClass();
-                    Intrinsics.checkNotNullParameter(email, "email");
-                    org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel3, true, new LoginContinuation(viewModel3, email, String.valueOf(this.owner.getBinding().codeInput.getText()), null));
-                }
-            }
+        if (authUiState.isLoading) {
+            return Unit.INSTANCE;
+        }
+        AuthViewModel viewModel = this.owner.getViewModel();
+        viewModel.getClass();
+        if (authUiState.isPasswordRecovery) {
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new RecoverPasswordCoroutine(viewModel, emailText(), null));
+        } else if (authUiState.confirmationCode == null) {
+            // A null code means the email has not been submitted yet, so the email field's
+            // text is sent.
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SubmitEmailCoroutine(viewModel, emailText(), null));
+        } else if (authUiState.email != null) {
+            // Reached only when the code is already set; a code with a null email does nothing.
+            // Example: code "1234" with email "a@b" logs in with "a@b" taken from the state
+            // and the codeInput text.
+            String email = authUiState.email;
+            Intrinsics.checkNotNullParameter(email, "email");
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new LoginContinuation(viewModel, email, String.valueOf(this.owner.getBinding().codeInput.getText()), null));
         }
         return Unit.INSTANCE;
     }
